The date dialog can only ask for a full year, month and day. Its mode switch offers a single value and changes nothing, so a screen that needs just a year and month, or just a year, has to show a day wheel it will ignore and receive a date in the wrong shape. The dialog should offer a year-and-month mode and a year-only mode. Unused wheels should be hidden, and the result should come back as "yyyy-MM" or "yyyy". In those modes it should also open on a date written in that shorter form. Existing full-date use must behave exactly as it does now.

Today the selector always shows three NumberPickers for year, month and day. Confirming always reports a string built with "%04d-%02d-%02d" plus the three picker values. `MODE` has one constant, `YMD`, and `setMode` only stores it in a field that nothing ever reads. The mode API exists, so a caller naturally expects it to do something, but there is nothing to choose.

The gap is real for anything that is not a full date. Examples are a graduation year, a month of travel, or a card expiry. In each case a caller would have to show the day wheel and then throw its value away. It would also have to cut the string down to "yyyy-MM" itself. The text fallback in `show` has the same problem. `parse` takes `date.substring(0, 10)`, so "2024-03" throws and the dialog opens on today instead of March 2024.

I want the mode to carry everything that depends on it. Each constant gets two things: how many parts it shows, counted from the year, and the format string for the reported text. `YMD` keeps 3 and "%04d-%02d-%02d". `YM` gets 2 and "%04d-%02d". `Y` gets 1 and "%04d". Putting this in the enum keeps the confirm handler, `setMode` and `show` free of a switch over constants. The field is private to the enum but readable from the enclosing class, so no public API grows beyond the two new constants.

I could instead keep `MODE` a bare enum and compute the format in the click handler. That puts the knowledge of which mode shows what in three separate places. Adding another mode later would then mean touching each of them. The enum is the one thing every caller already names, so it is the right owner.

`setMode` now applies the mode at once. It sets the month picker to `View.GONE` when fewer than two parts are shown, and the day picker to `View.GONE` when fewer than three are shown. Otherwise each picker is set back to `View.VISIBLE`, so switching back to `YMD` restores the wheels. `View` is already imported for the click listeners. The existing caller sets `YMD` and loop off before `show`, so nothing changes for it: both pickers are made visible, which they already are.

The layout probably holds only the three pickers and the two buttons. If it also has a unit label next to each wheel, those labels would stay visible, and that still has to be checked. Hiding a label would need an id I can't rely on here, so I leave the layout alone.

The hidden pickers keep their ranges. `updateRanges` still sets month and day bounds from the year on every year change, and the month picker keeps its listener. In `YM` mode, the month wheel therefore still stops at the start and end months. The hidden day wheel just holds a valid but unreported value. In `Y` mode only the year picker matters, and its bounds were fixed in the constructor to `start[0]` through `end[0]`. I only add a sentence to the comment on `updateRanges` so nobody later skips hidden pickers there and breaks a switch back to `YMD`.

On confirm, the year is read as before. The month is read only when at least two parts are shown, and the day only when three are shown; a hidden part is reported as 0. I prefer 0 to the hidden picker's leftover value, which would look meaningful and is not. The text is built with `String.format(mode.format, y, m, d)`. Extra arguments beyond the format's conversions are ignored by `String.format`, so one call serves all three modes. For `YMD` the result is identical to today's: same format, same three picker values, dismiss still before the listener. I document the zero and the shorter strings on `onTimeSelect`.

`parse` gains a field count. It cuts `3 * fields + 1` characters, which gives 10, 7 or 4. It splits on '-' as before, reads that many parts, and fills the unread month or day with 1. For three fields this matches the current code exactly. The same 10 characters are split, the first three parts are parsed, and any further parts are ignored as they are now. A null, a short string, a missing part or a bad number still throws a RuntimeException into the catch and yields today. The constructor passes `MODE.YMD.fields` for the start and end dates. Those limits are still full dates, whatever the mode.

In `show`, only the text branch changes: it calls `parse(text, mode.fields)`. Explicit year, month and day are set as before. In `YM` a caller passing day 0 gets it clamped by `setValue` to the day minimum, which is harmless because the day is hidden and unreported.

Here is an example with start "2020-01-01", end "2024-06-30" and a call `show(0, 0, 0, "2024-03")`. Today `substring(0, 10)` throws on the seven-character string, so the dialog opens on the current date. With the mode set to `YM`, the new code cuts seven characters, reads 2024 and 3, and sets day 1. The dialog opens on March 2024 with the month wheel limited to 1 through 6, since 2024 is the end year. Confirming with June reports "2024-06", 2024, 6, 0.

A second example covers the existing path. The mode is `YMD`, and `show(1990, 7, 4, "...")` is followed by a confirm without scrolling. Both old and new code report "1990-07-04", 1990, 7, 4, because the explicit values bypass `parse` and the format string is unchanged. With text "1990-07-04T00:00" and year 0, both versions read the first ten characters and open on 4 July 1990.

There are a few edge cases. A `Y` mode text like "2021" reads as 2021-01-01. In the start year, that month 1 is then clamped up to the start month by the recomputed bounds, exactly as explicit values are. Text "2021-05" in `Y` mode also works, because only four characters are read. In `YMD` mode, a shorter text still falls back to today, as it does now. Calling `setMode` after `show` hides the wheels immediately and the next confirm uses the new format.

Tests should pin down several things. `YMD` output must be byte-for-byte unchanged. `YM` and `Y` must report the shorter strings, with zeros for hidden parts. Parsing in each mode must handle a short text, a long text and an unreadable text. Switching back to `YMD` must make both wheels visible again. The month bounds must still follow the start and end years while the day picker is hidden.

@@ -3,8 +3,10 @@
  * dates. The year bounds are set once, in the constructor. updateRanges recomputes the month and
  * day bounds whenever the year or month picker changes. show sets year, month and day in that
  * order and recomputes between steps, so each value lands inside the range its predecessor allows.
- * Confirm reads the three values, dismisses, and passes them zero-padded to the listener; cancel
- * only dismisses.
+ * The mode decides how many pickers are shown: year, month and day, year and month, or the year
+ * alone. Hidden pickers keep their ranges but are not reported. Confirm reads the shown values,
+ * dismisses, and passes them zero-padded in the mode's format to the listener; cancel only
+ * dismisses.
  */
 package com.jalsatro.bxtrip.widget;
 
@@ -20,16 +22,38 @@
 
 /**
  * A year / month / day picker between a start and an end date ("yyyy-MM-dd", anything after is
- * ignored). Confirming reports "yyyy-MM-dd" and the three numbers.
+ * ignored). Depending on the mode the day, or the month and the day, can be left out. Confirming
+ * reports the shown parts in the mode's format and the three numbers.
  */
 public class TimeSelector implements NumberPicker.OnValueChangeListener {
 
     public interface OnTimeSelectListener {
+        /**
+         * fullTime holds only the parts the mode shows, for example "2020-05" in YM. A part that
+         * is not shown is reported as 0.
+         */
         void onTimeSelect(String fullTime, int year, int month, int day);
     }
 
-    /** Only year, month and day are offered. */
-    public enum MODE {YMD}
+    /** Which parts of the date are offered. */
+    public enum MODE {
+        /** Year, month and day, reported as "yyyy-MM-dd". */
+        YMD(3, "%04d-%02d-%02d"),
+        /** Year and month, reported as "yyyy-MM". */
+        YM(2, "%04d-%02d"),
+        /** The year alone, reported as "yyyy". */
+        Y(1, "%04d");
+
+        /** How many of year, month and day are shown, counted from the year. */
+        private final int fields;
+        /** One conversion per shown part; String.format ignores the arguments left over. */
+        private final String format;
+
+        MODE(int fields, String format) {
+            this.fields = fields;
+            this.format = format;
+        }
+    }
 
     private final Dialog dialog;
     private final OnTimeSelectListener listener;
@@ -45,8 +69,9 @@
 
     public TimeSelector(Context context, OnTimeSelectListener listener, String startDate, String endDate) {
         this.listener = listener;
-        start = parse(startDate);
-        end = parse(endDate);
+        // The limits are always full dates, whatever the mode.
+        start = parse(startDate, MODE.YMD.fields);
+        end = parse(endDate, MODE.YMD.fields);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_time_selector);
@@ -70,23 +95,33 @@
             public void onClick(View v) {
                 // The values are read before dismissing, so the listener runs after the dialog is
                 // gone.
-                int y = yearPicker.getValue(), m = monthPicker.getValue(), d = dayPicker.getValue();
+                // A hidden picker still holds a value, but it is reported as 0.
+                int y = yearPicker.getValue();
+                int m = mode.fields >= 2 ? monthPicker.getValue() : 0;
+                int d = mode.fields >= 3 ? dayPicker.getValue() : 0;
                 dialog.dismiss();
                 // %04d pads the year to four digits and %02d pads month and day to two, so a month
-                // of 3 becomes 03.
-                TimeSelector.this.listener.onTimeSelect(String.format("%04d-%02d-%02d", y, m, d), y, m, d);
+                // of 3 becomes 03. The mode's format only converts the parts it shows.
+                TimeSelector.this.listener.onTimeSelect(String.format(mode.format, y, m, d), y, m, d);
             }
         });
     }
 
-    /** A date that can't be read counts as today. */
-    private int[] parse(String date) {
+    /**
+     * Reads the first fields parts of a date written as "yyyy-MM-dd", "yyyy-MM" or "yyyy"; a part
+     * that is not read is 1. A date that can't be read counts as today.
+     */
+    private int[] parse(String date, int fields) {
         try {
-            // Only the first 10 characters are split on '-', so anything after them is dropped. A
-            // null, a shorter string, a missing part or a non-number throws a RuntimeException and
-            // falls to the catch.
-            String[] parts = date.substring(0, 10).split("-");
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            // Only the first 4, 7 or 10 characters, one part per field, are split on '-', so
+            // anything after them is dropped. A null, a shorter string, a missing part or a
+            // non-number throws a RuntimeException and falls to the catch.
+            String[] parts = date.substring(0, 3 * fields + 1).split("-");
+            int[] result = {0, 1, 1};
+            for (int i = 0; i < fields; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+            return result;
         } catch (RuntimeException e) {
             Calendar today = Calendar.getInstance();
             // Calendar.MONTH counts from 0, hence the +1 to match the months 1 to 12 of parsed
@@ -95,8 +130,11 @@
         }
     }
 
+    /** Chooses the shown parts; the pickers that are left out are hidden at once. */
     public void setMode(MODE mode) {
         this.mode = mode;
+        monthPicker.setVisibility(mode.fields >= 2 ? View.VISIBLE : View.GONE);
+        dayPicker.setVisibility(mode.fields >= 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setIsLoop(boolean loop) {
@@ -106,11 +144,14 @@
         dayPicker.setWrapSelectorWheel(loop);
     }
 
-    /** Opens on the given day; with no year given, on the date written in text. */
+    /**
+     * Opens on the given day; with no year given, on the date written in text in the mode's
+     * format.
+     */
     public void show(int year, int month, int day, String text) {
-        // A year of zero or less means the date is read from text, and an unreadable text falls
-        // back to today.
-        int[] date = year > 0 ? new int[]{year, month, day} : parse(text);
+        // A year of zero or less means the date is read from text, for example "2020-05" in YM,
+        // and an unreadable text falls back to today.
+        int[] date = year > 0 ? new int[]{year, month, day} : parse(text, mode.fields);
         yearPicker.setValue(date[0]);
         // The month bounds are recomputed for the new year before the month is set, so setValue
         // clamps the month against the right range and not the previous one.
@@ -126,7 +167,11 @@
         updateRanges();
     }
 
-    /** Keeps the months and days within the start and end dates and the month's length. */
+    /**
+     * Keeps the months and days within the start and end dates and the month's length. Hidden
+     * pickers are kept in range too, so switching back to a mode that shows them gives a valid
+     * date.
+     */
     private void updateRanges() {
         int year = yearPicker.getValue();
         // In the start year months begin at the start month, and in the end year they stop at the
